The draraTor screen can observe the result of each request, but not whether a request is still running. While the last-read info or a novel's details load, the screen sees the same thing as when the request has failed or was never made, so it cannot show a loading indicator for the right section. We want the screen to be able to observe which of its requests are in progress at any moment, including overlapping calls of the same request. A request must stop counting as running when it fails or is cancelled. Results, exceptions and existing calls stay as they are.

The view model publishes results through fields such as `rewardWaitState` and `bubbleInfo`, each a `MutableLiveData` constructed without a value. An observer hears something only when a result is set. Between the call and the result there is no signal, and if the request throws there may never be one. The screen therefore cannot tell "still loading" from "failed" or "never asked".

The cause sits in the request functions. `lastRead()` is just `LastReadLoader(this).load()`, and the other suspend functions have the same shape, so the start and the end of the work are known only to the coroutine that calls them. `queryNovelDirectory` is worse off in this respect, because it hands its loader to `launchSafe` and the caller never runs the load itself. Any code that wants a loading indicator has to keep its own flag around each call, and it has nothing suitable to wrap for the novel details.

I put the tracking in the view model, around the loader calls, rather than in the loaders. The loaders already receive the view model, so each could report its own start and end, but that spreads the same begin-and-end pair over many classes and makes it easy to forget one. All the requests pass through these functions, so one helper, `track`, covers them. Loaders such as `LastReadLoader` and `FirstTaskInfoLoader` fetch their API objects through the companion accessors, and those keep working as they do now.

A single boolean would be simpler, but it would not say which section is waiting. If the last-read info arrives while the bubble query is still running, one flag can only say that something is busy. I expose the set of running requests instead, as `activeRequests`, with a small `Request` enum for its members. The type is `LiveData`, not `MutableLiveData`, so that the screen observes the state without being offered a way to set it.

`fetchCatalogListSuccess` and `reloadCatalogList` share `CATALOG_LIST`. Going by their names, they probably both serve the same catalog section, and the screen cares about that section rather than about which loader is at work. The error functions, `reloadCatalogListError`, `showLastReadError` and `queryBubbleError`, are not requests, so they stay untracked.

A plain set is not enough internally, because the same request can overlap with itself. Suppose `queryNovelDirectory("12")` is followed by `queryNovelDirectory("15")` before the first load ends. Today, `activeRequests` does not exist and an observer of the novel details learns nothing until a result is set. With a count per request, `runningCalls` holds 2 for `NOVEL_DETAIL`. When either load ends, the count drops to 1 and the published set still contains `NOVEL_DETAIL`. When the other ends, the entry is removed and the set is empty. With a bare set, the first load to finish would clear the indicator too early.

Failure is the second case to get right. If `lastRead()` throws today, the exception goes straight to the caller. With `track`, the count rises to 1 before the loader starts, the `finally` block takes it back to 0, and the same exception then reaches the caller. Cancellation during the load also surfaces as an exception in the suspended call, so it takes the same path. The decrement does not suspend, so it runs even in a cancelled coroutine. For `queryNovelDirectory` I place `track` inside the block given to `launchSafe`, so a coroutine that is cancelled before it starts never leaves an entry behind.

Threading matters because the suspend functions run in whatever coroutine the caller provides, which need not be on the main thread. Calling `setValue` from a background thread would throw, so I use `postValue`. The map update and the post happen together under one lock, so the posts are made in the same order as the updates and an older set cannot overwrite a newer one. The lock is held only inside `changeRunning`, which does not suspend, and never while a loader is running.

`postValue` has one visible consequence: if a request starts and ends before the main thread handles the posted value, observers receive only the final set. That suits a loading indicator, which has no reason to flash for such a short time. An overlapping call can also deliver a set equal to the previous one, which is harmless for code that renders from the state. I leave `activeRequests` without an initial value, as with the result fields, so observers hear nothing until the first request starts.

For existing callers nothing should change. `track` is inline and generic, so a suspend loader can be called inside its block and each suspend function still returns whatever its loader returns. The parameters are the same, including the unused exception in `fetchCatalogListSuccess`.

A test should run LiveData's executor synchronously and hold a request open. It should check that the request appears in the set while suspended, and that the set is empty after success, after an exception and after cancellation. It should also check that the exception reaches the caller unchanged. Two overlapping calls of one request, ended one after the other, should pin down the counting, and two different requests should show that ending one leaves the other in the set.

@@ -3,10 +3,11 @@
  * small loader classes that perform each request. The suspend functions run in whatever coroutine
  * the caller provides. queryNovelDirectory and launchSilent instead start their own coroutines
  * through the base class. The companion accessors expose the private lazy holders to any code that
- * has a view model instance.
+ * has a view model instance. While a request runs, it is also listed in activeRequests.
  */
 package com.jalvilia.page.draraTor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.drarator.BubbleQueryFetcher
 import app.drarator.CatalogListLoader
@@ -56,38 +57,86 @@
     val rewardWaitState = MutableLiveData<GetUserIsRewardWaitReceiveResp>()
     val bubbleInfo = MutableLiveData<QueryBubbleResp>()
 
+    /**
+     * Number of running calls per request. Callers may use any thread, so the map is only touched
+     * while holding its lock.
+     */
+    private val runningCalls = mutableMapOf<Request, Int>()
+    private val activeRequestsData = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests in progress, so the screen can tell a section that is loading from one without
+     * a result. It has no value until the first request starts and is empty when all have ended.
+     */
+    val activeRequests: LiveData<Set<Request>> = activeRequestsData
+
     fun getApiService() = apiServiceLazy.value
 
     // Each request below runs through its loader in app.drarator.
-    suspend fun fetchCatalogListSuccess(e: Exception) = CategoryLoader(this).load()
+    suspend fun fetchCatalogListSuccess(e: Exception) =
+        track(Request.CATALOG_LIST) { CategoryLoader(this).load() }
 
-    suspend fun reloadCatalogList() = CatalogListLoader(this).load()
+    suspend fun reloadCatalogList() =
+        track(Request.CATALOG_LIST) { CatalogListLoader(this).load() }
 
     fun reloadCatalogListError(e: Exception) = CatalogListErrorHandler().handle(e)
 
-    suspend fun lastRead() = LastReadLoader(this).load()
+    suspend fun lastRead() = track(Request.LAST_READ) { LastReadLoader(this).load() }
 
     fun showLastReadError(e: Exception) = ResetValueAction(this).reset(e)
 
-    suspend fun queryBubble() = BubbleQueryFetcher(this).fetch()
+    suspend fun queryBubble() = track(Request.BUBBLE) { BubbleQueryFetcher(this).fetch() }
 
     suspend fun queryBubbleError(e: Exception) = clearError(e)
 
-    suspend fun userFirstTaskInfo() = FirstTaskInfoLoader(this).load()
+    suspend fun userFirstTaskInfo() =
+        track(Request.FIRST_TASK_INFO) { FirstTaskInfoLoader(this).load() }
 
-    suspend fun getTaskListener() = TaskStateFetcher(this).fetch()
+    suspend fun getTaskListener() =
+        track(Request.APP_TASK_STATE) { TaskStateFetcher(this).fetch() }
 
-    suspend fun queryUserIsRewardWait(queryUserId: String) = RewardWaitLoader(this, queryUserId).load()
+    suspend fun queryUserIsRewardWait(queryUserId: String) =
+        track(Request.REWARD_WAIT) { RewardWaitLoader(this, queryUserId).load() }
 
     /**
      * Unlike the suspend loaders, this one is launched here through launchSafe, so callers need no
      * coroutine.
      */
-    fun queryNovelDirectory(novelId: String) = launchSafe({ NovelDetailLoader(this, novelId).load() })
+    fun queryNovelDirectory(novelId: String) = launchSafe({
+        track(Request.NOVEL_DETAIL) { NovelDetailLoader(this, novelId).load() }
+    })
 
     // Failures are kept in the Deferred, which nobody awaits, so they pass without a toast.
     fun launchSilent(block: suspend () -> Unit) {
         launchAsync(block)
+    }
+
+    // The finally block also covers failed and cancelled requests.
+    private inline fun <T> track(request: Request, block: () -> T): T {
+        changeRunning(request, 1)
+        try {
+            return block()
+        } finally {
+            changeRunning(request, -1)
+        }
+    }
+
+    // Posting inside the lock keeps the published sets in the order of the changes.
+    private fun changeRunning(request: Request, change: Int) {
+        synchronized(runningCalls) {
+            val count = (runningCalls[request] ?: 0) + change
+            if (count > 0) {
+                runningCalls[request] = count
+            } else {
+                runningCalls.remove(request)
+            }
+            activeRequestsData.postValue(runningCalls.keys.toSet())
+        }
+    }
+
+    /** The requests that activeRequests can report. */
+    enum class Request {
+        CATALOG_LIST, LAST_READ, BUBBLE, FIRST_TASK_INFO, APP_TASK_STATE, REWARD_WAIT, NOVEL_DETAIL
     }
 
     companion object {
